Every command sent through WriteComm waits a fixed time for its reply, and that time depends only on the active device type: 2 seconds for most devices, 3 for CWLM and 4 for anything else. Some commands take longer than that, and callers cannot ask for a longer wait. When such a reply arrives late, the command is treated as timed out and the cached Recon port is dropped. Callers need a way to choose the response timeout for one command. Existing calls must keep the device defaults, and the timeout log line should say how long the wait was.

Today `send(SerialPort, String)` checks both arguments for null and looks up the `ReconSerialService` for the port. It writes the command and then calls `service.awaitResponse(0, determineTimeoutMillis())`. The timeout comes only from `determineTimeoutMillis()`. That method returns 2 seconds when `MainMenuUI.appUI` is null. Otherwise it switches on `AppUI.deviceType`: CWLM gets 3 seconds, RECON, RECONPLUS, RPM and NONE get 2, and the default branch gets 4. The caller has no say in any of this.

A timeout does more than fail the future. The `whenComplete` handler unwraps a `CompletionException`, and if the cause is a `TimeoutException` it logs the event and calls `ScanComm.clearCachedReconPort()`. So a command that is slow but works makes the application forget its port. The next operation probably has to scan for it again. A single wait per device type cannot fit commands that do different amounts of work.

I want to add a public overload `send(SerialPort, String, long timeoutMillis)` that takes the wait from the caller. The existing two-argument `send` stays, with the same signature and the same null checks, and passes `determineTimeoutMillis()` to the new overload. TMProtocol calls `send(ScanComm.scannedPort, ":WT..."`, `":CM\n"` and `":CD\n"`. Those calls compile unchanged and keep the timeout they get today. Any of them can later switch to the explicit form if it turns out to need a longer wait.

I considered two other approaches. One is a settable static default timeout. That is shared mutable state: a caller that raises it for one slow command would also change the wait for every other command in flight or queued after it. The other is a lookup keyed on the command text inside WriteComm. That would tie this class to the instrument's command set, which it knows nothing about now. A parameter on the call keeps the choice with the code that knows what the command does, and the wait ends when that one future completes.

The new overload repeats both null checks before anything else, so it fails as fast as the old entry point. It then rejects a non-positive timeout with an `IllegalArgumentException`. A timeout of zero or less almost certainly means the caller made a mistake, and passing it on to `awaitResponse` would give behaviour I cannot vouch for. I throw instead of returning a failed future, and this matches the file's existing rules. The comment there says lookup and write failures become failed futures, but a null argument already throws from `Objects.requireNonNull`. A bad timeout is the same kind of error: an invalid argument, not an I/O failure. The check runs before the port lookup and the write, so a rejected call never puts anything on the wire.

After the validation, the body is the current one: the same lookup and write failure handling, the same log texts and the same failed futures. The only differences are that `awaitResponse` gets `timeoutMillis` and that the timeout log line includes the duration. The line becomes "Write timed out after N ms on <port>; clearing cached Recon port." A timeout message without the duration is hard to read once waits can vary per call. The generic "Write failure on ..." line that follows is unchanged.

There is one small difference in timing. The two-argument path used to call `determineTimeoutMillis()` after the write succeeded. Now it resolves the default at the start of the call and passes the value along. The read of `AppUI.deviceType` therefore happens a moment earlier, before the lookup and write rather than after. The device type probably does not change during one call, and fixing the value at the start actually makes the wait easier to reason about. I also update the comment above the `awaitResponse` call to say the timeout was settled when the call began. The promise in that comment still holds: a failed write returns before any wait is registered.

Two comments need correcting. The two-argument javadoc should say the wait uses the device default. The javadoc of `determineTimeoutMillis()` should say it applies when the caller gives no timeout. The two-argument method's comment about null checks running before "any port lookup" becomes "before the timeout is resolved", because that method no longer does a lookup itself. The switch in `determineTimeoutMillis()` stays as it is.

Here is an example. With the device type CWLM, `send(port, ":CM\n")` now waits 3000 ms, and it still waits 3000 ms. Calling `send(port, ":CM\n", 10000)` instead writes the same bytes and waits 10000 ms. If the reply comes at 5000 ms, the old path would have failed with a timeout, cleared the cached Recon port and logged the timeout line. The new path completes normally with the reply. For a RECON device, `send(port, ":CD\n")` still waits 2000 ms. If that wait runs out, the log reads "Write timed out after 2000 ms on <port>; clearing cached Recon port."

For edge cases: `send(port, "x", 0)` and `send(port, "x", -5)` both throw `IllegalArgumentException` and write nothing. `send(null, "x", 1000)` still throws a `NullPointerException` with message "commPort" before the timeout is checked. A very large timeout is accepted as given. I see no limit worth inventing, and the caller owns the choice.

A test should pin down four things. First, the two-argument overload still passes the device default (2000, 3000 or 4000 depending on `AppUI.deviceType`, and 2000 when there is no UI). Second, the three-argument overload passes its value through to `awaitResponse` unchanged. Third, non-positive values throw before `ReconSerialService.forPort` is ever called. Fourth, a timeout on the explicit path still clears the cached Recon port and logs the duration that was used.

@@ -19,17 +19,41 @@
 
 	/**
 	 * Writes a command to the supplied port and returns a future that will be
-	 * completed with the device response.
+	 * completed with the device response. The response wait uses the default
+	 * timeout for the active device type.
 	 *
 	 * @param commPort target serial port (non-null)
 	 * @param input    command string to write (non-null)
 	 * @return a {@link CompletableFuture} that contains the instrument response or an exception
 	 */
 	public static CompletableFuture<String> send(SerialPort commPort, String input) {
-		// Both arguments are checked before any port lookup, so a null fails fast instead of
-		// inside the serial service.
+		// Both arguments are checked before the timeout is resolved, so a null fails fast instead
+		// of inside the serial service.
 		Objects.requireNonNull(commPort, "commPort");
 		Objects.requireNonNull(input, "input");
+		return send(commPort, input, determineTimeoutMillis());
+	}
+
+	/**
+	 * Writes a command to the supplied port and returns a future that will be
+	 * completed with the device response, waiting at most the given time for it.
+	 * Use this for commands whose response takes longer (or shorter) than the
+	 * device default.
+	 *
+	 * @param commPort      target serial port (non-null)
+	 * @param input         command string to write (non-null)
+	 * @param timeoutMillis how long to wait for the response in milliseconds; must be positive
+	 * @return a {@link CompletableFuture} that contains the instrument response or an exception
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+	 */
+	public static CompletableFuture<String> send(SerialPort commPort, String input, long timeoutMillis) {
+		// Arguments are checked before any port lookup, so a bad argument fails fast instead of
+		// inside the serial service and nothing is written.
+		Objects.requireNonNull(commPort, "commPort");
+		Objects.requireNonNull(input, "input");
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		ReconSerialService service;
 		// Lookup and write failures are returned as already-failed futures rather than thrown, so
 		// callers handle every error through the future.
@@ -45,9 +69,9 @@
 			Logging.main("Unable to queue command on " + commPort.getPortName() + ": " + ex.getMessage());
 			return failedFuture(ex);
 		}
-		// The response wait starts only after the write succeeded; a failed write never leaves a
-		// pending wait behind.
-		CompletableFuture<String> pending = service.awaitResponse(0, determineTimeoutMillis());
+		// The response wait, using the timeout fixed at the start of the call, starts only after
+		// the write succeeded; a failed write never leaves a pending wait behind.
+		CompletableFuture<String> pending = service.awaitResponse(0, timeoutMillis);
 		pending.whenComplete((response, throwable) -> {
 			if (throwable != null) {
 				// Dependent stages wrap failures in CompletionException, so the cause is unwrapped
@@ -58,7 +82,8 @@
 				// Only a timeout drops the cached Recon port; other failures are logged but keep
 				// the cache.
 				if (cause instanceof TimeoutException) {
-					Logging.main("Write timed out on " + commPort.getPortName() + "; clearing cached Recon port.");
+					Logging.main("Write timed out after " + timeoutMillis + " ms on " + commPort.getPortName()
+							+ "; clearing cached Recon port.");
 					ScanComm.clearCachedReconPort();
 				}
 				Logging.main("Write failure on " + commPort.getPortName() + ": " + cause.getMessage());
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * Resolves the response timeout for the active device.
+	 * Resolves the default response timeout for the active device, used when the
+	 * caller does not supply a timeout of its own.
 	 *
 	 * @return timeout to apply to the current command in milliseconds
 	 */
